The port tree panel repeats itself in two spots. The code that creates the tree, or gives an existing tree a new model, appears once for non-chassis switches and again for chassis switches, although only the source of the rows differs. Selecting a single node in the tree is also implemented twice, once privately and once publicly. Anyone changing how the tree is set up or how a node is selected has to remember the second copy. We want each of these steps to exist only once, with no change in what users see or what callers get.

The tree setup first calls getSlots on m_switchObj and then asks whether m_switchObj is chassis based. On a non-chassis switch it fills portArray from getNonChassisObjectArray, and on a chassis switch from getChassisObjectArray. That is a real difference and it has to stay. What follows in each branch is the same: if m_tree is null, create a TreeMouseListener, generate the tree, add it with its custom header to treePanel, attach the listener and set a TreeRenderer; otherwise call setModel with a fresh model built from portArray and m_switchObj.

I compare the two copies call by call before treating them as one. Both pass portArray, m_switchObj and m_switchObj to generateTree, both build the listener before the tree, both add the header component before attaching the listener, and both set the renderer last. The else parts match as well. The only variation is blank lines, and the explanatory comment sits on the first copy alone. So nothing in the second half depends on the chassis question, and the branch only needs to choose the rows.

The cost of the present shape is drift. If someone changes the renderer or adds another listener in one branch, the panel behaves differently depending on the kind of switch, and nothing in the code hints that a second place needs the same treatment. The comment about not adding listeners twice is a rule for both kinds of switch, yet it reads as if it belonged to the non-chassis case. Placing it above a single null check on m_tree makes it cover what it actually describes.

Selection has the same weakness on a smaller scale. refreshTree makes a one-element DomainObject array, stores its argument in it and passes it to m_tree.setNodeSelected. selectNode does exactly that under other local names. updateGUI and setPreviousDomainObject go through the private method, while outside code uses the public one: the main panel, for example, calls updateGUI with a switch and selectNode with a port's slot. I want one of the two to go, and it has to be refreshTree, because selectNode is the name that other classes rely on.

I could instead keep refreshTree and let selectNode forward to it. That also leaves one implementation, but it keeps two names for one action, and refreshTree is a misleading name since it refreshes nothing and only selects. Calling selectNode from updateGUI and setPreviousDomainObject says what happens. The one subtlety is that selectNode is public and can be overridden, so a subclass that overrides it would now also be reached from these two methods. I expect there is probably no such subclass, but a quick search should confirm it.

For the tree setup, another option is a helper that takes the row array and does the create-or-swap step, called from both branches. It would work, but with only one place needing the step it adds a method and a parameter for no gain. Choosing portArray first and then running the null check once is shorter and reads in the order things happen. I also leave the existing tml variable as it is and keep constructing the listener before generateTree, so the sequence of calls does not move at all.

Take a chassis-based switch with m_tree still null. Today the else branch gets its rows from getChassisObjectArray, generates the tree, adds it to treePanel and attaches one listener and one renderer. With the new structure the else branch only sets portArray, and the shared block then makes those same calls in that order. If updateGUI runs again, m_tree is no longer null, so both versions only call setModel, and the tree still has one listener. The updateUI call after the block runs in every case, as it does now.

For selection, take updateGUI with some switch S. Today refreshTree passes setNodeSelected an array of length 1 whose element 0 is S. Under the new code selectNode passes new DomainObject[] { S }, which also has length 1 and the same element. The array keeps its DomainObject component type, so the same setNodeSelected method is chosen at compile time. A null argument is wrapped as a single null element in both forms, so that odd case does not shift either.

The ordering in updateGUI matters and stays put: setTreeToTreePanel runs before the selection, since m_tree is created there. The comment above updateGUI explains this by naming refreshTree, so it has to name selectNode instead or it would point at a method that no longer exists. The existing comment in selectNode about wrapping the object in an array remains true of the shorter form.

A test should pin down the two points where a merge like this could slip. For each kind of switch, calling updateGUI twice should leave the same m_tree instance in treePanel, with one selection listener of ours and the second set of rows in its model. A useful extra case goes from a non-chassis switch to a chassis one on the same panel, so that the first call creates and the second only swaps. For selection, updateGUI, setPreviousDomainObject and selectNode should each hand the tree a one-element array holding exactly the object they were given.

@@ -99,13 +99,13 @@
 	}
 
 	/**
-	 * The tree must be rebuilt first, because refreshTree selects a node in m_tree, and m_tree is
+	 * The tree must be rebuilt first, because selectNode selects a node in m_tree, and m_tree is
 	 * only created by setTreeToTreePanel.
 	 */
 	public void updateGUI(Switch switchObj) {
 		m_switchObj = switchObj ;
 		setTreeToTreePanel();
-		refreshTree(switchObj);
+		selectNode(switchObj);
 	}
 
 	/**
@@ -287,51 +287,22 @@
 		}
 
 		if (!m_switchObj.isChassisBased()) {
-
 			portArray = getNonChassisObjectArray();
-
-			// The first call creates the tree and attaches the header, the selection listener and
-			// the renderer. Later calls only swap the model, so listeners are not added twice.
-			if (m_tree == null) {
-
-				tml = new TreeMouseListener();
-
-				m_tree = TreeGenerator.generateTree(portArray, m_switchObj, m_switchObj);
-
-				treePanel.add(m_tree.getTreeWithCustomHeader());
-
-				m_tree.addTreeSelectionListener(tml);
-
-				m_tree.setCellRenderer(new TreeRenderer());
-
-			} else {
-
-				m_tree.setModel(
-					TreeGenerator.createTreeModel(portArray, m_switchObj));
-
-			}
-
 		} else {
 			portArray = getChassisObjectArray();
-
-			if (m_tree == null) {
-
-				tml = new TreeMouseListener();
-				m_tree = TreeGenerator.generateTree(portArray, m_switchObj, m_switchObj);
-
-				treePanel.add(m_tree.getTreeWithCustomHeader());
-
-				m_tree.addTreeSelectionListener(tml);
-
-				m_tree.setCellRenderer(new TreeRenderer());
-
-			} else {
-
-				m_tree.setModel(
-					TreeGenerator.createTreeModel(portArray, m_switchObj));
-
-			}
-
+		}
+
+		// The first call creates the tree and attaches the header, the selection listener and
+		// the renderer. Later calls only swap the model, so listeners are not added twice.
+		if (m_tree == null) {
+			tml = new TreeMouseListener();
+			m_tree = TreeGenerator.generateTree(portArray, m_switchObj, m_switchObj);
+			treePanel.add(m_tree.getTreeWithCustomHeader());
+			m_tree.addTreeSelectionListener(tml);
+			m_tree.setCellRenderer(new TreeRenderer());
+		} else {
+			m_tree.setModel(
+				TreeGenerator.createTreeModel(portArray, m_switchObj));
 		}
 		// Repaints the tree so that it shows the model it was just given.
 		m_tree.updateUI();
@@ -357,7 +328,7 @@
 			if (m_domainObject instanceof Switch) {
 				m_switchObj = (Switch) m_domainObject;
 			}
-			refreshTree(domainObject);
+			selectNode(domainObject);
 		}
 	}
 
@@ -449,9 +420,7 @@
 	 */
 	public void selectNode(DomainObject domainObject) {
 		// Wraps the single object in an array, because setNodeSelected takes an array.
-		DomainObject domainObjects[] = new DomainObject[1];
-		domainObjects[0] = domainObject;
-		m_tree.setNodeSelected(domainObjects);
+		m_tree.setNodeSelected(new DomainObject[] { domainObject });
 
 	}
 
@@ -487,10 +456,4 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 	
-	private void refreshTree(DomainObject domainObject) {
-		DomainObject[] objects = new DomainObject[1];
-		objects[0] = domainObject;
-		m_tree.setNodeSelected(objects);
-	}
-
 }
